The claim list callback assumes every response is well formed. When an error arrives without a "Message" entry (or with an empty one), the error branch fails on the "404" comparison instead of showing anything. When a successful response carries no records, or no usable record map at all, the list either goes blank with its footer removed or fails on the cast. Users should always see something: a generic failure text with the pull-to-refresh hint for unexplained errors, and a clear "no records" notice when a successful load returns nothing.

Right now the error branch reads `error.messages.get("Message")` and immediately calls `message.equals("404")`. If the server leaves the key out, the message is null and that comparison throws. The swipe indicator has already been turned off, but the footer text is never set and the stale records are not cleared. If the message is present but blank, the footer shows an empty line above "(Pull to refresh)", which tells the user nothing. If `error.messages` itself is null, the lookup fails one step earlier.

The success branch has a similar gap. It casts `result` straight to `LinkedHashMap` and calls `values()`. A null result, or one of any other type, fails there. At that point the footer has already been removed if the list is shown, and its text emptied. An empty map does not fail, but the outcome is poor: the footer is removed whenever the list is shown, so the user sees an empty list with no hint about whether loading worked.

For the error side I guard the lookup and then derive a `hasMessage` flag that is true only for a non-null message with non-blank content once trimmed. The footer text then takes one of three paths. With no usable message it shows "Unable to load records.\n(Pull to refresh)". An exact "404" still becomes "Record not found.". Any other message is still shown followed by the pull-to-refresh hint. I do not trim the message itself, so a message of exactly "404" and every other real message render exactly as they do today. The comment describing the three cases is updated to match.

For the success side I considered catching the ClassCastException around the cast. That would hide the problem, and it would also run only after the footer had already been taken down whenever the list is shown. It is cleaner to decide up front. The result is accepted as a record map only when it is a `LinkedHashMap`, and it counts as empty when it is null or has no entries. I make that decision before the footer logic, because the footer's fate depends on it.

When the result is empty, the footer is added if none is attached, using the same `getFooterViewsCount() == 0` check and the unselectable `false` flag as the error branch, so footers never stack. Its text becomes "No records found.\n(Pull to refresh)". When there are records, the existing behaviour stays as it is: the footer is removed only while the list is shown. The earlier `setText("")` inside the try block still runs first. It is simply overwritten in the empty case. `records.clear()` still runs in every success case, and `addAll(recordMap.values())` runs only for a non-empty map. Sorting an empty list with `DescendingTransactionNoComparator` is harmless, so the sort and the adapter notification can stay unconditional.

Two examples show the change. For an error whose messages map has no "Message" key, the present code throws a NullPointerException at `message.equals("404")`. The new code shows "Unable to load records.\n(Pull to refresh)", clears the records and notifies the adapter. For a successful call that returns an empty `LinkedHashMap` while the list is visible, the present code removes the footer and leaves a bare empty list. The new code keeps or adds the footer with "No records found.\n(Pull to refresh)". A null result currently fails at `recordMap.values()`, and now it takes the same path as the empty map.

Neither branch changes the migration-message short-circuit. In both branches it is checked before anything here runs, so a true `showMigrationMessage()` still leaves the list untouched. `ElrivioHolderFragment.canAddElrivio` is still set on every success, including an empty one, because an empty claim list is a legitimate state for adding a new entry. The callback's constructor and its `fragment` field are unchanged, so the comparator, the refresh runnable and the fragment that create or read it are unaffected.

Tests should pin down several cases. A null "Message" and a blank "Message" each produce the generic text. "404" still produces "Record not found.". A normal message keeps its exact current rendering. A success with an empty map or a null result leaves exactly one footer attached with the no-records text and an empty list. A success with records still removes the footer when the list is shown and sorts the records in descending transaction order.

@@ -32,7 +32,10 @@
                 return;
             }
 
-            String message = error.messages.get("Message");
+            // The server may omit the message or send a blank one; such errors get a generic text
+            // so the footer never tries to compare or show a missing message.
+            String message = error.messages != null ? error.messages.get("Message") : null;
+            boolean hasMessage = message != null && message.trim().length() > 0;
 
             // The footer is added only when none is present, so repeated errors do not stack
             // footers; the false flag makes it unselectable.
@@ -41,12 +44,12 @@
 
             }
 
-            // A message of exactly "404" becomes a not-found text; any other message is shown with
-            // a hint to pull to refresh.
-            if (message.equals("404")) {
+            // A missing or blank message becomes a generic failure text; a message of exactly "404"
+            // becomes a not-found text; any other message is shown with a hint to pull to refresh.
+            if (!hasMessage) {
+                fragment.footerText.setText("Unable to load records.\n(Pull to refresh)");
+            } else if (message.equals("404")) {
                 fragment.footerText.setText("Record not found.");
-
-
             } else {
                 fragment.footerText.setText(message + "\n(Pull to refresh)");
             }
@@ -65,18 +68,30 @@
 
             }
 
-            // The footer is removed only while the list is shown; otherwise it stays attached,
-            // with its text already emptied above.
-            if (fragment.recordList.isShown()) {
+            // A missing result or one that is not a record map is treated as an empty list rather
+            // than failing the cast below.
+            LinkedHashMap recordMap = result instanceof LinkedHashMap ? (LinkedHashMap) result : null;
+            boolean isEmpty = recordMap == null || recordMap.isEmpty();
+
+            if (isEmpty) {
+                // With no records the footer stays, or is added once, to say so instead of leaving
+                // a blank list with no hint.
+                if (fragment.recordList.getFooterViewsCount() == 0) {
+                    fragment.recordList.addFooterView(fragment.footerView, null, false);
+                }
+                fragment.footerText.setText("No records found.\n(Pull to refresh)");
+            } else if (fragment.recordList.isShown()) {
+                // With records the footer is removed only while the list is shown; otherwise it
+                // stays attached, with its text already emptied above.
                 fragment.recordList.removeFooterView(fragment.footerView);
             }
 
             fragment.records.clear();
             // Only the map's values are kept, then sorted by DescendingTransactionNoComparator so the highest
             // transaction number comes first.
-            LinkedHashMap recordMap = (LinkedHashMap) result;
-
-            fragment.records.addAll(recordMap.values());
+            if (!isEmpty) {
+                fragment.records.addAll(recordMap.values());
+            }
             Collections.sort(fragment.records, new DescendingTransactionNoComparator(this));
             fragment.recordAdapter.notifyDataSetChanged();
         }
